When sending a recorded quick reply, a single failed upload ends the whole thing at once, so a brief network drop costs the user the send. A failed upload should be tried again a few times, with a short pause, before the user is told it failed.

Today uploadToCloud asks MiscApi for a file key exactly once through computeToken. Whatever comes back is final: a non-empty key goes straight to sendMedia, and an empty one counts as an upload failure, which ends loading, tells the view and sends nothing. On a phone an empty key is probably often the result of a momentary loss of connection, yet it is treated the same as a permanent fault. RecordAudioReplyDialog passes a remark, a recorded file path and a duration to uploadInBackground, so what is at stake is a recording the user has just made.

I want the repetition to sit around computeToken and nowhere else. Repeating sendMedia would be riskier, because a request whose answer got lost may already have created the quick reply and a second one could duplicate it. Repeating only the key request still leads to at most one sendMedia call. Asking the dialog to offer a retry button would need more work from the user, while the path and the folder name "feed" are already at hand here. Three attempts in all with 1000 ms between them cover a short drop without making a real failure drag on.

Take computeToken returning "" first and "k1" second. Now filekey is "" and the upload fails. With the loop, the first empty key is logged, the thread waits 1000 ms, the second call yields "k1", and sendMedia receives that key. If every call returns "", there are three calls and two pauses, and only then does the existing failure path run, so the user hears of a lasting fault at least 2000 ms later than before. A key on the first call never enters the loop and adds no delay.

The pause has to stay off the main thread; uploadInBackground probably already runs this method on its own thread, which is worth confirming. If the pause is interrupted, I restore the interrupt flag and stop trying, which leaves filekey empty and so ends as a failure. An exception from computeToken still propagates, since only an empty key asks for another attempt. A test should pin down one call for an immediate key, two calls and one send for a key on the second attempt, and three calls with no send when no key ever arrives.

@@ -26,6 +26,11 @@
 import app.view.callback.QuickReplyView;
 
 public class QuickReplyPresenter extends BasePresenter{
+
+	/** How many times in all the file is uploaded before the upload counts as failed. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** Pause before each repeated upload, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
 	public QuickReplyView view;
 	public ChatApi quickReplyController;
@@ -99,8 +104,19 @@
 
 	private void uploadToCloud(final String filepath, final long id, final String extension){
 		String filekey = ProtoProvider.getMiscApi().computeToken(filepath, "feed");
-        // An empty file key counts as an upload failure: loading ends, the view is told and
-        // nothing is sent.
+		// Only the upload is repeated; the quick reply itself is sent at most once.
+		for (int attempt = 1; attempt < UPLOAD_ATTEMPTS && TextUtils.isEmpty(filekey); attempt++) {
+			MLog.i("devtag", "上传失败，第" + attempt + "次重试");
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			filekey = ProtoProvider.getMiscApi().computeToken(filepath, "feed");
+		}
+        // A file key that is still empty counts as an upload failure: loading ends, the view is
+        // told and nothing is sent.
         if (!TextUtils.isEmpty(filekey)) {
             sendMedia(id, filekey, extension);
         }
